Touch handling on 3D objects only works for one finger. With a second finger down, the touch point and the click logic follow whichever finger is pointer 0. A pinch that starts on a button can still click it or fire its long click. When the first finger lifts, the reported touch point jumps to the other finger, so drags jump. Objects need to follow one finger consistently through a multi-finger gesture. A second finger should end a pending click or long click. Objects should also be able to read the distance between two fingers, so pinch gestures become possible.

Today `dispatchTouchEvent` starts by calling `setTouch((int) event.getX(), (int) event.getY())` and reads `event.getAction()`. `onTouchEvent` switches on `event.getAction()` with cases for DOWN, MOVE, UP and CANCEL, and compares `event.getX()`/`getY()` with the down point to detect a move beyond the touch slop. Every one of these calls is single-pointer. `getX()` with no index is pointer 0. `getAction()` for a second finger going down carries the pointer index in its upper bits. With index 1 it is 5 | (1 << 8) = 261, which matches none of the cases, so the event passes through silently.

The consequences are concrete. Say a finger goes down on a clickable object at (100, 200), and a second finger lands at (400, 600) and starts to spread. MOVE events report `getX()` of pointer 0, which is still the first finger. The slop test never trips, the press stays shown, and after the long-press timeout `performLongClick` runs in the middle of a pinch.

Suppose the first finger then lifts. That arrives as ACTION_POINTER_UP with index 0, which is getAction() == 6. That matches no case either. On the next event, pointer 0 is the second finger. If a MOVE comes, |400 − 100| = 300 exceeds the slop and the press is cancelled. If the second finger simply lifts instead, UP finds `mPressed` true and `mHasMoved` false, and `performClick` fires. Whether the object gets clicked depends on whether a MOVE happened to be delivered.

The same pointer-0 reading drives `setTouch`, so `getTouchX`/`getTouchY` jump from (100, 200) to (400, 600) in one event. Objects that drag by comparing the touch point with the pre-touch point probably move by the whole distance between the two fingers.

The fix belongs in the touch section, because every object on the dispatch chain sets its own touch point from the event it gets. I want each object to keep an active pointer id for the gesture. DOWN makes pointer 0 active. When the active pointer lifts while others stay down, another pointer takes over: index 1 if the lifting one was index 0, otherwise index 0. All reads then go through `findPointerIndex` of that id.

If an object never saw the DOWN, it has no id. That can happen with a parent that intercepts mid-gesture and then receives events in `onTouchEvent`. It can also happen when an id is missing from the event. In those cases the helper adopts pointer 0 rather than failing with index −1, which is what the code does today anyway. All of this lives in a private `trackPointers`, called where `setTouch` was called, at the top of `dispatchTouchEvent`. The order is unchanged: the touch point is updated before interception or delivery. `action` becomes `getActionMasked()`. For DOWN, UP and CANCEL the value is the same as before, so the DOWN, UP and CANCEL checks in dispatch behave as they do now. At the end of dispatch, UP or CANCEL also forgets the active pointer along with `mMotionTarget`.

A handover must not look like motion. When the active pointer lifts, `trackPointers` sets the touch point to the new active pointer and then calls `setPreTouch`, so touch and pre-touch agree. In the example, both become (400, 600). A caller that computes touch minus pre-touch on that event gets zero, and the next move is measured from the finger that is actually still down.

I considered leaving the pre-touch alone and expecting callers to handle POINTER_UP. That would push the same logic into every dragging widget. The callers probably only know DOWN, MOVE and UP today.

For clicks I make a second finger end the tap. On ACTION_POINTER_DOWN, `onTouchEvent` sets `mHasMoved`, removes the pending long click and releases the press. The existing UP rule `mPressed && !mHasMoved && !mHasPerformedLongClick` then yields no click, even after the fingers lift one by one.

A plain Android View keeps the press through extra fingers. Here, though, a second finger almost always starts a pinch or a two-finger move of the scene, and a long click firing mid-pinch is plainly wrong. The MOVE slop test reads the active pointer's coordinates through `findActivePointerIndex`, so a finger that was never the tapping one cannot cancel or keep a click alive by accident.

I also looked at simply returning false or cancelling the whole gesture on the second pointer. That would break any parent that wants to take over when a second finger lands. Because `onInterceptTouchEvent` already sees every event of the gesture, POINTER_DOWN included, a parent can watch for them and take the gesture; the child then gets CANCEL through the existing path. I note that in the intercept comment.

To make two-finger gestures usable at all, the object also keeps a span: the distance from the active pointer to the first other pointer still down, with the lifting pointer skipped on POINTER_UP. It is 0 when fewer than two pointers remain. `setPreTouch` copies it into a pre-span, the way it copies x and y, so the ratio of span to pre-span gives a pinch factor.

When a finger lands or lifts, the pre-span is set equal to the new span. The factor then starts at 1 instead of jumping from 0 or from the distance to a finger that is gone. The x and y handling of `setPreTouch` is unchanged, so existing callers see the same pre-touch values as before, except on a handover, which is the intended difference. A pointer count is kept next to it: POINTER_UP counts the lifting finger out, and UP and CANCEL count zero.

Worked through with the new code: fingers at (100, 100) and (100, 400) give span 300. After both move to (100, 50) and (100, 450), the span is 400. If the caller last called `setPreTouch` when the second finger landed, the pre-span is 300 and the factor is 4/3. The touch point stays on the first finger throughout, at (100, 50).

In the click example from above, the press is released the moment the second finger lands. No long click is posted any more, UP does not click, and the touch point moves from (100, 200) to (400, 600) only at the handover, with the pre-touch moving along.

The span field is volatile like `mTouchX`/`mTouchY`, since the touch point is probably read off the GL thread. Every MotionEvent method used is already on the imported class, so no new import is needed. The class comment and the dispatch, touch-point and `onTouchEvent` comments need updating, because their single-finger description would otherwise be false.

A test should pin down several sequences. DOWN, POINTER_DOWN, POINTER_UP(0) then UP produces no click and no long click. DOWN then UP still clicks. After POINTER_UP of the active pointer, touch and pre-touch are equal and equal the other finger's position. The span is the two-finger distance while two are down and 0 after UP.

@@ -22,7 +22,9 @@
  * (NativeEngine) when they are submitted. The world transform is the parent's, then the user
  * transform, then the local one. Touches come down the parent chain as in a ViewGroup
  * (dispatchTouchEvent, onInterceptTouchEvent, onTouchEvent); onTouchEvent turns them into a click
- * or a long click. Scene graph work runs on the GL thread.
+ * or a long click. With several fingers down, each object follows one active pointer for its
+ * touch point, knows the span from it to a second finger, and takes no click from a gesture of
+ * several fingers. Scene graph work runs on the GL thread.
  */
 public class SEObject {
     public enum AXIS {
@@ -41,6 +43,7 @@
     }
 
     private static final float[] PRESSED_COLOR = {0.6f, 0.6f, 0.6f};
+    private static final int INVALID_POINTER = -1;
 
     public String mName;
     protected int mIndex;
@@ -63,8 +66,10 @@
     private boolean mHasInit;
     private volatile int mTouchX;
     private volatile int mTouchY;
+    private volatile float mTouchSpan;
     private int mPreTouchX;
     private int mPreTouchY;
+    private float mPreTouchSpan;
 
     // The rectangle that SEObjectFactory.createRectangle describes; made when rendered.
     private SEVector.SERect3D mRect;
@@ -80,6 +85,10 @@
     private boolean mHasMoved;
     private boolean mHasPerformedLongClick;
     private Runnable mPendingLongClick;
+
+    // Multi-touch: the pointer the touch point and the click follow, and how many pointers are down.
+    private int mActivePointerId = INVALID_POINTER;
+    private int mPointerCount;
 
     public SEObject(SE3DScene scene, String name) {
         this(scene, name, 0);
@@ -471,6 +480,10 @@
 
     // ---- touch
 
+    /**
+     * The touch point is where the gesture's active pointer is: the finger that went down first,
+     * or, once it lifts while others stay down, one of those.
+     */
     public void setTouch(int x, int y) {
         mTouchX = x;
         mTouchY = y;
@@ -487,6 +500,7 @@
     public void setPreTouch() {
         mPreTouchX = mTouchX;
         mPreTouchY = mTouchY;
+        mPreTouchSpan = mTouchSpan;
     }
 
     public int getPreTouchX() {
@@ -498,13 +512,96 @@
     }
 
     /**
+     * The distance in pixels from the active pointer to the first other pointer still down, or 0
+     * when fewer than two are down.
+     */
+    public float getTouchSpan() {
+        return mTouchSpan;
+    }
+
+    /**
+     * The span as setPreTouch saw it; it is also reset to the span whenever a finger lands or lifts,
+     * so that the ratio of the two starts again at 1.
+     */
+    public float getPreTouchSpan() {
+        return mPreTouchSpan;
+    }
+
+    /**
+     * How many pointers are down in the gesture this object receives, after the last event.
+     */
+    public int getPointerCount() {
+        return mPointerCount;
+    }
+
+    /**
+     * The index in event of the active pointer; a gesture that does not carry it (it began before
+     * this object saw it) adopts the first pointer.
+     */
+    protected int findActivePointerIndex(MotionEvent event) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Follows the pointers of the gesture: DOWN makes its pointer the active one, and when the
+     * active pointer lifts while others stay down, another takes over. The touch point moves to
+     * the active pointer; on a handover the pre-touch point moves with it, so that the next move
+     * does not jump by the distance between the two fingers.
+     */
+    private void trackPointers(MotionEvent event) {
+        int action = event.getActionMasked();
+        int upIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        boolean handover = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        } else if (upIndex >= 0 && event.getPointerId(upIndex) == mActivePointerId) {
+            mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            handover = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPointerCount = 0;
+        } else {
+            mPointerCount = upIndex >= 0 ? event.getPointerCount() - 1 : event.getPointerCount();
+        }
+        int index = findActivePointerIndex(event);
+        setTouch((int) event.getX(index), (int) event.getY(index));
+        mTouchSpan = mPointerCount < 2 ? 0 : span(event, index, upIndex);
+        if (handover) {
+            setPreTouch();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || upIndex >= 0) {
+            mPreTouchSpan = mTouchSpan;
+        }
+    }
+
+    /**
+     * The distance from the pointer at index to the first other pointer, skipping skipIndex.
+     */
+    private static float span(MotionEvent event, int index, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != index && i != skipIndex) {
+                float dx = event.getX(i) - event.getX(index);
+                float dy = event.getY(i) - event.getY(index);
+                return (float) Math.sqrt(dx * dx + dy * dy);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * As ViewGroup does: on DOWN the event goes towards the object the scene picked; a parent may
      * take the gesture with onInterceptTouchEvent (the child then gets CANCEL), and a DOWN that no
-     * child takes comes back up through onTouchEvent. Whoever took the DOWN gets the rest.
+     * child takes comes back up through onTouchEvent. Whoever took the DOWN gets the rest,
+     * including the POINTER_DOWN and POINTER_UP of further fingers. Each object on the way follows
+     * the gesture's pointers first, so its touch point is that of the active pointer.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        setTouch((int) event.getX(), (int) event.getY());
-        int action = event.getAction();
+        trackPointers(event);
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mMotionTarget = childToward(mScene.getTouchTarget());
         }
@@ -528,6 +625,7 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mMotionTarget = null;
+            mActivePointerId = INVALID_POINTER;
         }
         return handled;
     }
@@ -544,20 +642,25 @@
         return null;
     }
 
+    /**
+     * Sees every event of the gesture on its way to a child, POINTER_DOWN and POINTER_UP included,
+     * so a parent may take the gesture when a second finger lands.
+     */
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return false;
     }
 
     /**
      * An object that is clickable or has a click or long-click listener takes the gesture: DOWN
-     * presses it and starts the long-press timer, a move beyond the touch slop cancels both, and
-     * UP while still pressed, with no long click done, clicks it.
+     * presses it and starts the long-press timer, and a move of the active pointer beyond the
+     * touch slop cancels both, as does a second pointer going down, since a gesture of several
+     * fingers is no click. UP while still pressed, with no long click done, clicks it.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (!mClickable && mOnClickListener == null && mOnLongClickListener == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = (int) event.getX();
             mDownY = (int) event.getY();
@@ -566,9 +669,16 @@
             setPressed(true);
             postLongClick();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            mHasMoved = true;
+            removeLongClick();
+            setPressed(false);
+            break;
         case MotionEvent.ACTION_MOVE:
+            int index = findActivePointerIndex(event);
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (!mHasMoved && (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop)) {
+            if (!mHasMoved && (Math.abs(event.getX(index) - mDownX) > slop
+                    || Math.abs(event.getY(index) - mDownY) > slop)) {
                 mHasMoved = true;
                 removeLongClick();
                 setPressed(false);
